When a resolve call, or a check-out call that carries fees, goes wrong, the device log has nothing from ServiceOrderDetailsModel to show which call it was, which order it concerned, or which optional details were sent as null or empty. These calls forward many nullable values without checking them, so a failure is hard to trace back to its input. Log the start, result, failure and cancellation of these seven calls, along with the names of the missing details. Never log the details' values. What subscribers receive must stay the same.

The resolve and check-out methods in ServiceOrderDetailsModel are pure forwarding. changeToResolveByPhone, for example, passes soId, actionTaken, remarks and date to apiChangeSoToResolveByPhone and returns the resulting Observable directly. Nothing on that path writes to the log. If the stream fails, the subscriber gets a Throwable, but this class leaves no record of the operation or the order behind it.

That gap matters most in the calls that report finished work. actionTaken, remarks and date are all nullable in the phone and remote variants, and so are the fee and mileage parameters of changeToCheckOut2 and changeToCheckOut2sg. They go to the repository exactly as given. If the server rejects such a request, the first question is probably which of those values was absent, and this is the last place where they still have readable names.

I limit the work to seven methods: the five resolve variants, changeToCheckOut2 and changeToCheckOut2sg. They share the same problem, which is a long list of loosely checked details, and they share the result type ServiceOrderDetailData. Logging every forwarding method in the class would mostly add noise, because a call that takes only an order id has no missing details to report.

The simplest option would be a Log.d line before each return. That would record only that the method was called, not what became of it. An Observable normally does its work when someone subscribes, and its failure arrives later, so the logging has to be attached to the stream itself. The RxJava side-effect operators do this without changing the items or the error.

I therefore want one private extension function, logOutcome, chained onto the repository call in each of the seven methods. It takes the method name, soId and the details as name and value pairs. It uses doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose, and none of these replaces an item or swallows an error. The repository arguments keep their present values and order, because the logging is chained after the call.

A separate logger passed through the constructor would be easier to replace in tests, but the constructor is not mine to change freely. The Dagger module and the generated factory both build ServiceOrderDetailsModel from an IRepository alone. Using android.util.Log directly keeps that construction valid, and the file already depends on the platform through Location.

What gets written needs care. remarks, actionTaken and productDetails are probably free text typed by an engineer, and that does not belong in a device log. I record only the names of the fields that are null or blank, plus the order id. That answers the question about missing input without copying anyone's notes. The Throwable is logged as well, with whatever message it carries.

Take changeToResolveByPhone(42, "Restarted unit", "", null). Today those four values reach the repository and this method logs nothing, whether the request succeeds or fails. With the change, subscribing logs "changeToResolveByPhone for order 42 started, null=[date], blank=[remarks]". If the stream then fails with a SocketTimeoutException, a warning reads "changeToResolveByPhone for order 42 failed with SocketTimeoutException, null=[date], blank=[remarks]", and the same exception still reaches the subscriber.

Now take changeToCheckOut2(42, 12.5f, null, 0f). The repository still receives 12.5f, null and 0f in that order. The start line says "null=[transportFeeReturn], blank=[]". lodgingFee is not listed, because zero is a real value that the caller supplied, and the blank check applies only to strings. If all three fees are present, the text is "all fields filled", which is easier to read than two empty lists.

Null and blank are kept apart because they can point to different causes: null suggests that the caller had no value, while blank suggests an input field that was left empty. parts and partsInv are on the list alongside the other details mainly for the blank case. The pairs use the parameter names of the model methods, so go2Fee and goFee stay distinguishable in the log.

Cancellation gets its own line. If the subscriber disposes the stream before any result, the server may or may not have applied the status change, and today this class leaves no sign of that. I word the message as "was disposed by its subscriber" and do not claim that the call was unfinished, since the exact moment at which doOnDispose runs may depend on the RxJava version. A reader should check whether a result or failure line comes before it. An empty completion is recognisable too, because the completion line then appears without the line about order data.

There are two Android details to respect. Log leaves out the stack trace for an UnknownHostException, which is the typical failure when the device is offline, so the warning puts the exception class in the message itself. Older platform versions also limit tags to 23 characters in Log.isLoggable, and the class name has 24, so I use the shorter tag ServiceOrderModel and note the reason beside it.

Some behaviour around the edges does shift. The returned Observable is now a decorated one, so a test that asserts the same instance as the repository's would have to compare emitted items instead. The class comment says the Observable is returned unchanged, so that sentence has to be corrected. If the repository method throws before it returns a stream, the exception still propagates as it does now, and nothing is logged because there is no stream to observe yet. Subscribing twice logs twice, which is accurate, since each subscription may send its own request.

A test should pin down that each of the seven methods passes its arguments through in the same order and delivers the same item or the same error instance as the repository stream. It should also check that a null and a blank detail appear by name in the right list, that a zero fee appears in neither, and that the text of remarks never appears in a log message. Local unit tests will need the Android Log class stubbed or default return values switched on, so the build configuration still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the service-order screen's model interface onto IRepository: each method forwards its
- * arguments to one repository call and returns that call's Observable unchanged, with no mapping,
- * caching or thread choice. The class holds no state beyond the injected repository, so calls may
+ * arguments to one repository call and returns that call's Observable, with no mapping, caching or
+ * thread choice. The resolve calls and the check-out calls with fees also log how they run, without
+ * altering any item or error. The class holds no state beyond the injected repository, so calls may
  * come in any order, and subscribing, scheduling and error handling fall to whoever consumes the
  * streams. Most calls yield ServiceOrderDetailData, so a caller can redraw the order after any
  * status change.
@@ -9,6 +10,7 @@
 package com.zensavia.sds.mvp.serviceOrderDetails
 
 import android.location.Location
+import android.util.Log
 
 import com.zensavia.sds.common.IRepository
 import com.zensavia.sds.entity.BasicResponse
@@ -79,10 +81,18 @@
      */
     override fun changeToResolveByPhone(soId: Int, actionTaken: String?, remarks: String?, date: String?): Observable<ServiceOrderDetailData> {
         return repository.apiChangeSoToResolveByPhone(soId, actionTaken, remarks, date)
+                .logOutcome("changeToResolveByPhone", soId,
+                        "actionTaken" to actionTaken,
+                        "remarks" to remarks,
+                        "date" to date)
     }
 
     override fun changeToResolveByRemote(soId: Int, actionTaken: String?, remarks: String?, date: String?): Observable<ServiceOrderDetailData> {
         return repository.apiChangeSoToResolveByRemote(soId, actionTaken, remarks, date)
+                .logOutcome("changeToResolveByRemote", soId,
+                        "actionTaken" to actionTaken,
+                        "remarks" to remarks,
+                        "date" to date)
     }
 
     /**
@@ -101,6 +111,24 @@
                 productDetails, transportFee, lodgingFee, productId, productTypeId, productCategoryId,
                 productBreakdownId, serviceCategory1Id, serviceCategory2Id, serviceCategory3Id,
                 serviceCategory4Id)
+                .logOutcome("changeToResolveWithPart", soId,
+                        "actionTaken" to actionTaken,
+                        "remarks" to remarks,
+                        "csr" to csr,
+                        "mileageGo" to mileageGo,
+                        "goFee" to goFee,
+                        "parts" to parts,
+                        "productDetails" to productDetails,
+                        "transportFee" to transportFee,
+                        "lodgingFee" to lodgingFee,
+                        "productId" to productId,
+                        "productTypeId" to productTypeId,
+                        "productCategoryId" to productCategoryId,
+                        "productBreakdownId" to productBreakdownId,
+                        "serviceCategory1Id" to serviceCategory1Id,
+                        "serviceCategory2Id" to serviceCategory2Id,
+                        "serviceCategory3Id" to serviceCategory3Id,
+                        "serviceCategory4Id" to serviceCategory4Id)
     }
 
     /**
@@ -118,6 +146,23 @@
                 productDetails, transportFee, lodgingFee, productId, productTypeId, productCategoryId,
                 productBreakdownId, serviceCategory1Id, serviceCategory2Id, serviceCategory3Id,
                 serviceCategory4Id)
+                .logOutcome("changeToResolveWithoutPart", soId,
+                        "actionTaken" to actionTaken,
+                        "remarks" to remarks,
+                        "csr" to csr,
+                        "mileageGo" to mileageGo,
+                        "go2Fee" to go2Fee,
+                        "productDetails" to productDetails,
+                        "transportFee" to transportFee,
+                        "lodgingFee" to lodgingFee,
+                        "productId" to productId,
+                        "productTypeId" to productTypeId,
+                        "productCategoryId" to productCategoryId,
+                        "productBreakdownId" to productBreakdownId,
+                        "serviceCategory1Id" to serviceCategory1Id,
+                        "serviceCategory2Id" to serviceCategory2Id,
+                        "serviceCategory3Id" to serviceCategory3Id,
+                        "serviceCategory4Id" to serviceCategory4Id)
     }
 
     /**
@@ -126,10 +171,20 @@
      */
     override fun changeToCheckOut2(soId: Int, transportFeeGo: Float?, transportFeeReturn: Float?, lodgingFee: Float?): Observable<ServiceOrderDetailData> {
         return repository.apiChangeSoToCheckOut2(soId, transportFeeGo, transportFeeReturn, lodgingFee)
+                .logOutcome("changeToCheckOut2", soId,
+                        "transportFeeGo" to transportFeeGo,
+                        "transportFeeReturn" to transportFeeReturn,
+                        "lodgingFee" to lodgingFee)
     }
 
     override fun changeToCheckOut2sg(soId: Int, mileageGo: Int?, toll2Go: Float?, mileage2Return: Int?, toll2Return: Float?, lodgingFee: Float?): Observable<ServiceOrderDetailData> {
         return repository.apiChangeSoToCheckOut2sg(soId, mileageGo, toll2Go, mileage2Return, toll2Return, lodgingFee)
+                .logOutcome("changeToCheckOut2sg", soId,
+                        "mileageGo" to mileageGo,
+                        "toll2Go" to toll2Go,
+                        "mileage2Return" to mileage2Return,
+                        "toll2Return" to toll2Return,
+                        "lodgingFee" to lodgingFee)
     }
 
     /**
@@ -146,6 +201,24 @@
         return repository.apiChangeSoToResolveWithPartsInv(soId, actionTaken, remarks, csr, mileageGo, go2Fee, partsInv,
                 productDetails, transportFee, lodgingFee, productId, productTypeId, productCategoryId,
                 productBreakdownId, serviceCategory1Id, serviceCategory2Id, serviceCategory3Id, serviceCategory4Id)
+                .logOutcome("changeToResolveWithPartInv", soId,
+                        "actionTaken" to actionTaken,
+                        "remarks" to remarks,
+                        "csr" to csr,
+                        "mileageGo" to mileageGo,
+                        "go2Fee" to go2Fee,
+                        "partsInv" to partsInv,
+                        "productDetails" to productDetails,
+                        "transportFee" to transportFee,
+                        "lodgingFee" to lodgingFee,
+                        "productId" to productId,
+                        "productTypeId" to productTypeId,
+                        "productCategoryId" to productCategoryId,
+                        "productBreakdownId" to productBreakdownId,
+                        "serviceCategory1Id" to serviceCategory1Id,
+                        "serviceCategory2Id" to serviceCategory2Id,
+                        "serviceCategory3Id" to serviceCategory3Id,
+                        "serviceCategory4Id" to serviceCategory4Id)
     }
 
     /**
@@ -224,4 +297,41 @@
     override fun setClockInStatus(value: String, location: Location?): Observable<BasicResponse> {
         return repository.apiSetClockInStatus(value, location)
     }
+
+    /**
+     * Logs how a resolve or check-out call runs and passes its items, error and completion on as
+     * they are. Only the names of null and blank fields are logged, never a value, since remarks
+     * and details are free text. A disposal line with no result or failure line before it means
+     * that the outcome on the server is unknown.
+     */
+    private fun Observable<ServiceOrderDetailData>.logOutcome(call: String, soId: Int,
+                                                              vararg fields: Pair<String, Any?>): Observable<ServiceOrderDetailData> {
+        val label = "$call for order $soId"
+        val gaps = describeGaps(fields)
+        return this
+                .doOnSubscribe { Log.d(TAG, "$label started, $gaps") }
+                .doOnNext { Log.d(TAG, "$label returned order data") }
+                // The class name is in the message because Log omits the trace of an UnknownHostException.
+                .doOnError { error -> Log.w(TAG, "$label failed with ${error.javaClass.simpleName}, $gaps", error) }
+                .doOnComplete { Log.d(TAG, "$label completed") }
+                .doOnDispose { Log.d(TAG, "$label was disposed by its subscriber") }
+    }
+
+    /**
+     * Names the null fields and the blank strings separately, in the order given. Zero counts as
+     * filled.
+     */
+    private fun describeGaps(fields: Array<out Pair<String, Any?>>): String {
+        val nullNames = fields.filter { (_, value) -> value == null }.map { it.first }
+        val blankNames = fields.filter { (_, value) -> value is String && value.isBlank() }.map { it.first }
+        if (nullNames.isEmpty() && blankNames.isEmpty()) {
+            return "all fields filled"
+        }
+        return "null=$nullNames, blank=$blankNames"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "ServiceOrderModel"
+    }
 }
